The search bar's text box always has the same fill: #f0f0f0 at 0.8 alpha. A screen can fade the bar's background so that it floats over other content, but the text box cannot follow. The same light grey may look muddy over a dark banner and barely stand out on a pale page. Let a screen choose the fill colour and the fill opacity of the text box, separately and at any time after the bar is inflated. The rounded shape must stay, and screens that choose nothing must look as they do today.

The fill of the text box is decided once, in onFinishInflate, by a single call to CornerBorderDrawable.setDrawable. The radius of 5 dip, the colour "#f0f0f0" and the alpha 0.8f are all literals in that call. None of them is kept in a field and no method touches them later, so a screen that holds the bar has no say in them.

That matters because the bar already supports a changing backdrop. setBackgroundAlpha passes its value to mBackgroundView and nothing else, so a screen can make the bar transparent over an image. The text box then sits directly on whatever lies below, with a fill that was picked without knowing what that would be. At 0.8 alpha, a fifth of what shows comes from underneath.

Some numbers make this concrete. Assuming the usual blending, the grey has a channel value of 240. Over white the box comes out at 240 × 0.8 + 255 × 0.2 = 243, which is hard to tell from the page. Over black it comes out at 192, a dull mid grey. Under the present lines those are the only outcomes for those two backdrops. Once colour and alpha can be chosen, a screen over a dark banner can ask for "#ffffff" at 1f and get 255 whatever is behind, and a white page can ask for a darker grey.

A screen could look up the text view itself and give it a new background. A plain background colour would lose the rounded corners, though, and building the rounded drawable elsewhere means repeating the 5 dip radius and the helper call in every screen. The bar owns that look, so it should offer the choice. Calling setAlpha on mTextView is not a substitute either: it would fade the words together with the box, whereas only the fill should change.

I prefer two setters, one for colour and one for opacity, over a single method taking both. A screen that fades the box while scrolling only has an alpha to hand, and should not need to restate the colour each time. The bar therefore has to remember both values, so that changing one keeps the other. A small private method builds the background from the two fields, and both onFinishInflate and the setters go through it, which leaves the radius in one place.

The fields start from two constants holding today's literals, "#f0f0f0" and 0.8f. Inflation then passes the same radius, colour and alpha to the same helper as before, so a bar nobody configures gets the same fill. CateFragment, for instance, uses setFragment and setShowBack on its bar, and neither of those changes. The colour stays a string such as "#f0f0f0", because that is the form ColorUtil.colorWithAlpha is already given here.

Opacity needs some care at the ends of its range. A value derived from a scroll offset easily overshoots, and this one ends up inside a colour rather than in a view property. I have not checked what colorWithAlpha does with 1.25f, and an overflowing alpha could well produce a wrong colour. Limiting the value to 0 through 1 in the setter settles it: 1.25f is stored as 1f, -0.1f as 0f, and 0.5f passes through untouched. Every call reapplies the background, which is probably cheap enough for a scroll callback, since it concerns one small drawable.

Timing is the other limit. The setters need mTextView, which is only assigned in onFinishInflate, so they work from inflation onwards, just as setBackgroundAlpha needs mBackgroundView. A screen that finds the bar in its inflated layout is past that point. The comment at the top of the class states the fill as a fixed fact, so it has to describe it as the default and mention the setters. Its remark that setBackgroundAlpha affects only the background view remains true.

Tests should inflate a bar and check that its untouched fill is still #f0f0f0 at 0.8. They should then set only the colour and confirm that the alpha is still 0.8, set only the alpha and confirm that the colour is kept, and try both orders to see the same final fill. Values of 1.25f and -0.1f should match 1f and 0f. One more check is worthwhile: the corners stay rounded after a change, and setBackgroundAlpha leaves the chosen fill alone.

@@ -1,7 +1,8 @@
 /*
  * A search header bar: tapping its text box opens the goods search screen from the fragment
  * supplied by setFragment. onFinishInflate finds the background, text and back views and gives the
- * text box a rounded background filled with #f0f0f0 at 0.8 alpha. setBackgroundAlpha changes only
+ * text box a rounded background, filled with #f0f0f0 at 0.8 alpha by default. setTextBoxColor and
+ * setTextBoxAlpha change that fill without touching the text itself. setBackgroundAlpha changes only
  * the background view, so the text and back icon stay fully opaque. setShowBack uses GONE, so a
  * hidden back icon gives up its space in the layout.
  */
@@ -25,6 +26,10 @@
 
 public class ShopSearchBar extends RelativeLayout {
 
+    private static final String DEFAULT_TEXT_BOX_COLOR = "#f0f0f0";
+
+    private static final float DEFAULT_TEXT_BOX_ALPHA = 0.8f;
+
     private View mBackgroundView;
 
     private TextView mTextView;
@@ -32,6 +37,10 @@
     private ImageView mBackImageView;
 
     private SupportFragment mFragment;
+
+    private String mTextBoxColor = DEFAULT_TEXT_BOX_COLOR;
+
+    private float mTextBoxAlpha = DEFAULT_TEXT_BOX_ALPHA;
 
     public ShopSearchBar(Context context) {
         super(context);
@@ -53,7 +62,7 @@
         mTextView = findViewById(R.id.text);
         mBackImageView = findViewById(R.id.back);
 
-        CornerBorderDrawable.setDrawable(mTextView, SizeUtil.pxFormDip(5, getContext()), ColorUtil.colorWithAlpha("#f0f0f0", 0.8f));
+        updateTextBoxBackground();
 
         mTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -69,6 +78,32 @@
         mBackgroundView.setAlpha(alpha);
     }
 
+    /**
+     * Sets the fill colour of the text box and keeps its current opacity.
+     * Call it after the bar has been inflated.
+     *
+     * @param color colour string such as "#f0f0f0"
+     */
+    public void setTextBoxColor(String color) {
+        mTextBoxColor = color;
+        updateTextBoxBackground();
+    }
+
+    /**
+     * Sets the opacity of the text box fill and keeps its current colour. The text is not faded.
+     * Call it after the bar has been inflated.
+     *
+     * @param alpha 0 (transparent) to 1 (opaque); values outside are limited to that range
+     */
+    public void setTextBoxAlpha(float alpha) {
+        mTextBoxAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateTextBoxBackground();
+    }
+
+    private void updateTextBoxBackground() {
+        CornerBorderDrawable.setDrawable(mTextView, SizeUtil.pxFormDip(5, getContext()), ColorUtil.colorWithAlpha(mTextBoxColor, mTextBoxAlpha));
+    }
+
     public void setFragment(SupportFragment fragment) {
         mFragment = fragment;
     }
